The load-more footer has no way to show that a request failed. When a caller's request errors out, it can only call stopLoadMore(true) or stopLoadMore(false). With true, the footer says "上拉加载更多" and the next drag past the bottom fires the same failing request again. With false, it wrongly says "已加载全部". A tap on the footer also starts a load after everything has been loaded. Callers need a proper failure report that shows a tap-to-retry footer and stops the overscroll from retrying on its own. Once all data is loaded, footer taps should do nothing.

The view drives its footer through three states today. The no-argument handler reacts to message 5 by showing "上拉加载更多" with hasMore set. It reacts to message 6 by showing "已加载全部" with hasMore cleared. While a load runs, both the click listener and onOverScrollBottom set loading, write "正在加载..." into the footer, show the progress bar and call loadMoreListener.onLoadMore(). The only ways to leave the loading state are stopLoadMore(true) and stopLoadMore(false), which post 5 and 6.

Neither of those outcomes means "the request failed". A caller that catches a network error has to pick one. stopLoadMore(true) shows "上拉加载更多". Because onOverScrollBottom only checks hasMore and loading, the next drag that reaches the bottom starts the same request again. On a server that keeps failing, every drag fires a new request. stopLoadMore(false) shows "已加载全部", which is untrue, and stops the overscroll path. The field comment on hasMore says a footer tap still loads in that case, because the click handler checks only loading. So the user ends up tapping a footer that claims everything is loaded in order to retry.

That same comment points to the second weakness. After a real end of data, a tap on the footer still sets loading, shows the spinner and calls onLoadMore(). For example, take hasMore false and loading false and tap the footer. The text becomes "正在加载...", the progress bar shows, and the listener runs for data the caller has already said does not exist. If the listener then answers stopLoadMore(false), the footer flips back, but the request was wasted. The fix for failure needs a clear rule for when a tap may start a load, so I treat both problems as one thing: a consistent state machine for the footer.

I want a fourth state, a failed load. It needs its own flag, loadFailed, next to hasMore and loading, and its own message, 7, in uiHandler. Message 7 clears loading, sets loadFailed, shows "加载失败，点击重试" and hides the progress bar. Callers report it through a new public method, notifyLoadMoreFailed(), which posts 7 the same way stopLoadMore posts 5 or 6. Using the handler keeps the existing guarantee that results may come from any thread while the footer changes on the constructing thread's looper. I considered a three-way parameter on stopLoadMore, but that would change a public signature callers already use. A separate method leaves stopLoadMore(boolean) exactly as it is.

Message 7 deliberately leaves hasMore alone. A failed request says nothing about whether the server has more data. If a caller somehow reports a failure after hasMore was cleared, the retry tap is still allowed because loadFailed is set. That seems the more useful reading. Messages 5 and 6 both clear loadFailed, so a success after a failure returns to the normal states. I also keep the comment above them true: they still differ only in hasMore and the footer text.

The trigger rules then become simple. The click listener starts a load only when nothing is loading and either hasMore or loadFailed is set. So a tap on "已加载全部" does nothing, and a tap on the retry text works. onOverScrollBottom adds a !loadFailed check to its hasMore && !loading test. That way a failing request is never repeated just because the user scrolls. It is retried only when the user asks, or when the caller decides to call stopLoadMore(true) itself.

The two trigger paths currently repeat the same four statements. Each would now also need to clear loadFailed, so I fold them into one private startLoadMore(). It sets loading, clears loadFailed, shows "正在加载..." with the progress bar and calls the listener. Clearing loadFailed when a retry starts matters. Otherwise a retry that is still running would leave the flag set, and after a later success message the flag would be cleared anyway, so nothing depends on it in between. Still, the state would read oddly while the spinner is up. A small showFooter(text, showProgress) helper replaces the repeated setText/setVisibility pairs in the handler and in startLoadMore. Every state then goes through one place that sets the text and the progress bar together.

A worked case shows the difference. Say the list shows rows 0 to 10 with one footer and a count of 12, hasMore is true, and the caller's request failed. Today the caller calls stopLoadMore(true). The next bottom overscroll computes 10 < 11, sets loading again and calls onLoadMore(), so the failure repeats on every drag. With the new lines, the caller calls notifyLoadMoreFailed(). Once message 7 is handled, the footer reads "加载失败，点击重试" and the same overscroll sees loadFailed and returns false without calling the listener. A tap then goes through startLoadMore(), which clears loadFailed and calls onLoadMore() once.

A second case covers the end of data. After stopLoadMore(false) is handled, hasMore is false and loadFailed is false. Today a footer tap calls onLoadMore(). With the new condition, !loading && (hasMore || loadFailed) is false, so the tap is ignored and the footer keeps "已加载全部". This is the one change existing callers will notice without using the new method. It is the behaviour the footer text already promises.

There are some edge cases. A failure report that arrives while no load is running still sets loadFailed and shows the retry text. That matches how stopLoadMore behaves today, since it does not check loading either. Two quick results, such as a failure followed by a success, are handled in posting order by the single handler, so the last one wins. The default no-op loadMoreListener set in initView still protects a tap that arrives before setOnLoadMoreListener, because startLoadMore calls the same field.

The comments need to follow the code. The class header currently says loads end with stopLoadMore and that loading blocks a second request until stopLoadMore arrives. It will mention the failure report, the retry tap and the quiet overscroll after a failure. The hasMore comment that describes the tap loophole becomes false, so it changes to say neither path loads while hasMore is cleared. The loading comment names messages 5 and 6 as the only way to clear it, so it has to include 7. The comment in onOverScrollBottom explaining the visible-row comparison stays as it is, because that arithmetic does not change.

Nothing about stopRefresh, message 3, the touch callbacks or the 50 px intercept threshold is involved. The refresh header and the load-more footer are separate concerns here. Callers that only ever use stopLoadMore keep getting exactly the texts and flags they get today for messages 5 and 6.

A test with a running main looper should pin down several things. After notifyLoadMoreFailed() is processed, the footer text is "加载失败，点击重试", the progress bar is gone, and onOverScrollBottom returns false even when the visible-row test would pass. A footer click then calls the listener exactly once and shows "正在加载..." again. After stopLoadMore(false) is processed, a click does not call the listener. After stopLoadMore(true) following a failure, the overscroll path works again. Because every result goes through uiHandler, the test must drain the looper before checking state, or it will read the flags from before the message.

@@ -2,9 +2,11 @@
  * Wraps a ScrollOverListView that fills a vertical LinearLayout and adds a load-more footer to
  * that list. A load starts either from a tap on the footer or from the list's onOverScrollBottom
  * callback. Both paths set loading, show the progress bar and call the OnLoadMoreListener. Callers
- * end a load with stopLoadMore, or a pull refresh with stopRefresh. These post messages to
- * uiHandler, which updates the footer or tells the list to collapse its header, and the loading
- * flag blocks a second request until stopLoadMore arrives.
+ * end a load with stopLoadMore or, when the request fails, with notifyLoadMoreFailed, and end a
+ * pull refresh with stopRefresh. These post messages to uiHandler, which updates the footer or
+ * tells the list to collapse its header, and the loading flag blocks a second request until one
+ * of the load results arrives. After a failure the footer offers a retry by tap, and the bottom
+ * overscroll stays quiet until that retry or a fresh stopLoadMore.
  */
 package com.veldania.pulltorefresh.widget;
 
@@ -35,13 +37,19 @@
 	private TextView footerText;
 
 	/**
-	 * Cleared by stopLoadMore(false). While it is false, overscrolling the bottom starts no load,
-	 * but a footer tap still can, because the click handler checks only loading.
+	 * Cleared by stopLoadMore(false). While it is false, neither overscrolling the bottom nor a
+	 * footer tap starts a load; stopLoadMore(true) sets it again.
 	 */
 	private boolean hasMore = true;  //服务器上是否有更多的数据
 	/**
-	 * Set when a load starts and cleared only by messages 5 or 6, so duplicate onLoadMore calls
-	 * are blocked until the caller reports completion.
+	 * Set by notifyLoadMoreFailed and cleared when the next load starts or by messages 5 and 6.
+	 * While it is set, overscrolling the bottom starts no load, so a failing request is not
+	 * repeated on every drag; a footer tap retries.
+	 */
+	private boolean loadFailed;  //上次加载更多是否失败
+	/**
+	 * Set when a load starts and cleared only by messages 5, 6 or 7, so duplicate onLoadMore calls
+	 * are blocked until the caller reports completion or failure.
 	 */
 	private boolean loading;  //是否已处于加载更多状态
 	private boolean moved;
@@ -78,15 +86,22 @@
 	            case 5:
 					loading = false;
 					hasMore = true;
-					footerText.setText("上拉加载更多");
-					footerProgress.setVisibility(View.GONE);
+					loadFailed = false;
+					showFooter("上拉加载更多", false);
 	            	break;	            	
 	            case 6:
 					loading = false;
 					hasMore = false;
-					footerText.setText("已加载全部");
-					footerProgress.setVisibility(View.GONE);
+					loadFailed = false;
+					showFooter("已加载全部", false);
 	            	break;		            	
+	            // Message 7 ends a load that failed. hasMore is left as it is, because a failed
+	            // request says nothing about whether the server has more data.
+	            case 7:
+					loading = false;
+					loadFailed = true;
+					showFooter("加载失败，点击重试", false);
+	            	break;
             }
         }
     };
@@ -107,11 +122,10 @@
 		{	
 			public void onClick(View v) 
 			{
-				  if(!loading){
-					   loading = true;
-					   footerText.setText("正在加载...");
-					   footerProgress.setVisibility(View.VISIBLE);
-					   loadMoreListener.onLoadMore();
+				  // A tap loads while there is more data, or retries after a failed load; once
+				  // everything is loaded it does nothing.
+				  if(!loading && (hasMore || loadFailed)){
+					   startLoadMore();
 				 }
 			}
 		});
@@ -157,6 +171,29 @@
 	{
 		uiHandler.sendEmptyMessage(hasMore ? 5 : 6);
 	}
+	/**
+	 * 加载更多失败，显示点击重试
+	 */
+	public final void notifyLoadMoreFailed()
+	{
+		uiHandler.sendEmptyMessage(7);
+	}
+	/**
+	 * Starts a load from either the footer tap or the bottom overscroll. Callers check loading,
+	 * hasMore and loadFailed first; this only updates the footer and calls the listener.
+	 */
+	private void startLoadMore()
+	{
+		loading = true;
+		loadFailed = false;
+		showFooter("正在加载...", true);
+		loadMoreListener.onLoadMore();
+	}
+	private void showFooter(String text, boolean showProgress)
+	{
+		footerText.setText(text);
+		footerProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+	}
 	//点击事件返回
 	public final boolean onTouchDown(MotionEvent ev) {
 		moved = false;
@@ -181,7 +218,8 @@
 
     @Override
     public final boolean onOverScrollBottom(int last_moveY) {
-        if(hasMore && !loading) {
+        // After a failed load only a footer tap retries, so scrolling does not repeat the request.
+        if(hasMore && !loading && !loadFailed) {
             // Compares visible data rows with all data rows, leaving out the footer in both. For
             // example, first 0, last 10, one footer and a count of 12 gives 10 < 11, so a load
             // starts. Last 6 and a count of 7 gives 6 < 6, so nothing happens because everything
@@ -191,10 +229,7 @@
             final boolean show = listView.getLastVisiblePosition() - listView.getFooterViewsCount() - first + 1
                     < (listView.getCount()-listView.getFooterViewsCount());
             if(show) {
-				loading = true;
-				footerText.setText("正在加载...");
-				footerProgress.setVisibility(View.VISIBLE);
-				loadMoreListener.onLoadMore();
+				startLoadMore();
                 return true;
             }
         }
